The http request test checks less than it seems to. The local echo server reports method, query, body, the X-Token header and whether User-Agent is present, but never the path, so a module that dropped "/bike" would still pass. The body is decoded with the platform default charset, so non-ASCII data is never really tested. The 201 status is only checked for the first GET, and a GET to a url without a query is never tried. The test should pin down all of these so that any change in how the module builds requests shows up.

The http test starts an HttpServer on a free port and echoes each request back as one space-separated string: request method, query, body, the first X-Token value and whether a User-Agent header came in. One assertion on the reply's "data" therefore covers most of how the module built the request. The test then sends a GET with a query plus data, a POST, PUT and DELETE with lower-case method names, a request to a stopped server and unparseable options.

Several things the module does are not covered by that echo. The url always ends in "/bike", but the echo prints getRequestURI().getQuery() and not the path. A module that rebuilt the url wrongly, for example by dropping or doubling the path while appending data, would still produce "GET a=1&id=5+6  null true". The only GET also starts from a url that already has "?a=1", so the case where the module has to open a new query after the path is never exercised. The 201 status check appears once, after the first GET. The loop over POST, PUT and DELETE asserts only on "data", so a module that reported a wrong status for those methods would go unnoticed.

The body is the weakest part. The comment says it outright: the collected bytes are joined into the reply through ByteArrayOutputStream's default-charset toString. On a JVM whose default is not UTF-8, UTF-8 bytes for "é" (C3 A9) would turn into two wrong characters. On a JVM whose default is UTF-8, a module that sent the body in some other encoding would pass anyway. Either way the test says nothing about the encoding of the body, because every body it sends is plain ASCII.

I want the echo to carry the path as its second field and to decode the body explicitly as UTF-8. For the path I use getRequestURI().getPath(), which gives "/bike" for every request here. For the body I build a String from body.toByteArray() with StandardCharsets.UTF_8. StandardCharsets is already imported and already encodes the reply, so decoding and encoding now match. I avoid ByteArrayOutputStream.toString(Charset) because it is newer than the rest of the code needs. toString("UTF-8") would add a checked exception for no gain.

Putting the path in the existing string, instead of adding a second reply or a separate header check, keeps the file's design of one assertion per request. The cost is that every expected string gains a "/bike " after the method. The old field order and its null printing stay the same, so this only sharpens the checks. The GET expectation becomes "GET /bike a=1&id=5+6  null true". The POST one becomes "POST /bike null {"id":5} t true". The comments that describe the echo format, both in the server and at the top of the file, need to name the path and the UTF-8 decoding, or they become false.

Three cases need adding. The first is a GET to the bare url with data {"id":7}, expected to echo "GET /bike id=7  null true" with status 201. That shows the module starts a query with "?" when there is none, rather than gluing "&id=7" onto the path. The second is a status check inside the method loop, reading answers.got.get(0) after the await, just as the first GET already does. The third is a POST whose data holds non-ASCII text. I write it with Java escapes, "caf\u00e9 \u00fc", so the source file's own encoding cannot matter.

For that POST, the module presumably serializes the data as JSON without escaping non-ASCII characters, as it does for {"id":5}. The expected echo is then "POST /bike null {"name":"café ü"} null true": no query, no X-Token, User-Agent present. The reply travels back as UTF-8 bytes, so this case also checks that the module decodes the response body as UTF-8 before putting it into "data". Under the old server the same request would only pass on a UTF-8 default JVM. Under the new one it passes only if the module really sends UTF-8.

Each new request clears answers.got first and reads the reply through answers.await(1), like the loop does. Answers probably blocks until the given number of replies has arrived, so the order of clear, call and await matters. The new cases must run before server.stop(0), so the bare-url GET sits after the first GET and the non-ASCII POST after the method loop. The stopped-server and "not json" cases stay unchanged and keep their -1 checks.

A few edges are worth noting. getPath() returns the decoded path, but "/bike" has nothing to decode, so the expected text is stable. getQuery() is also decoded, yet "+" is not turned into a space there, so "id=5+6" still reads as before. A request with an empty body still gives two spaces in a row, because the decoded empty byte array is "". None of the new assertions depends on the default charset any more. That makes the echo trustworthy on any build machine.

The localData test is about storage across pages and does not touch the server, so it stays as it is. The whole change stays inside the http test and its echo server. It adds no helper and changes nothing any other test could rely on. The server method keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Checks two page modules end to end: localData keeps values that a later page instance reads
  * back, and http sends requests to a local HttpServer that echoes what it received. The echo reply
- * packs method, query, body, a header and the presence of User-Agent into one string, so a single
- * assertion on the reply's data covers how the module built the request. The Answers callback
+ * packs method, path, query, body, a header and the presence of User-Agent into one string, so a
+ * single assertion on the reply's data covers how the module built the request, including the path
+ * it kept and the UTF-8 bytes of the body. The Answers callback
  * collects the module's reply maps with their status and data.
  */
 package com.dratalia.ebike.weex.Module;
@@ -58,15 +59,17 @@
     server.createContext("/", exchange -> {
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       try (InputStream in = exchange.getRequestBody()) {
-        // Reads the body byte by byte until end of stream; joining it into the reply below uses
-        // ByteArrayOutputStream's default-charset toString.
+        // Reads the body byte by byte until end of stream; the bytes are decoded as UTF-8 below so
+        // that non-ASCII data reads the same whatever the default charset is.
         for (int b; (b = in.read()) >= 0; ) {
           body.write(b);
         }
       }
-      // Space-separated method, query, body, first X-Token value and whether User-Agent is
+      String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+      // Space-separated method, path, query, body, first X-Token value and whether User-Agent is
       // present; a missing query or header prints as null.
-      byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body
+      byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+          + exchange.getRequestURI().getQuery() + " " + text
           + " " + exchange.getRequestHeaders().getFirst("X-Token") + " " + exchange.getRequestHeaders().containsKey("User-Agent"))
           .getBytes(StandardCharsets.UTF_8);
       // The 201 status is what the test later expects the module to report as status.
@@ -85,18 +88,32 @@
     WXSDKInstance page = instance(launch().get());
     Answers answers = new Answers();
     // A GET with data: the data is URL-encoded onto the existing query, so id "5 6" becomes id=5+6
-    // after a=1, and the empty body leaves two spaces before the null header.
+    // after a=1, the path /bike stays in front of the query, and the empty body leaves two spaces
+    // before the null header.
     page.callModule("http", "request", "{\"url\":\"" + url + "?a=1\",\"data\":{\"id\":\"5 6\"}}", answers);
-    assertEquals("GET a=1&id=5+6  null true", ((Map<?, ?>) answers.await(1)).get("data"));
+    assertEquals("GET /bike a=1&id=5+6  null true", ((Map<?, ?>) answers.await(1)).get("data"));
+    assertEquals(201, ((Map<?, ?>) answers.got.get(0)).get("status"));
+    // Without a query in the url the data starts a new one after the path.
+    answers.got.clear();
+    page.callModule("http", "request", "{\"url\":\"" + url + "\",\"data\":{\"id\":7}}", answers);
+    assertEquals("GET /bike id=7  null true", ((Map<?, ?>) answers.await(1)).get("data"));
     assertEquals(201, ((Map<?, ?>) answers.got.get(0)).get("status"));
     // Lower-case method names must go out as POST, PUT and DELETE, with the data as JSON in the
-    // body, no query, and the X-Token header forwarded.
+    // body, no query, the path kept and the X-Token header forwarded; each answers with the
+    // server's 201.
     for (String method : new String[] {"POST", "PUT", "DELETE"}) {
       answers.got.clear();
       page.callModule("http", "request", "{\"url\":\"" + url + "\",\"method\":\"" + method.toLowerCase()
           + "\",\"data\":{\"id\":5},\"header\":{\"X-Token\":\"t\"}}", answers);
-      assertEquals(method + " null {\"id\":5} t true", ((Map<?, ?>) answers.await(1)).get("data"));
+      assertEquals(method + " /bike null {\"id\":5} t true", ((Map<?, ?>) answers.await(1)).get("data"));
+      assertEquals(201, ((Map<?, ?>) answers.got.get(0)).get("status"));
     }
+    // Non-ASCII data goes out as UTF-8 in the body and comes back intact in the reply's data.
+    answers.got.clear();
+    page.callModule("http", "request", "{\"url\":\"" + url + "\",\"method\":\"post\",\"data\":{\"name\":\"caf\u00e9 \u00fc\"}}",
+        answers);
+    assertEquals("POST /bike null {\"name\":\"caf\u00e9 \u00fc\"} null true", ((Map<?, ?>) answers.await(1)).get("data"));
+    assertEquals(201, ((Map<?, ?>) answers.got.get(0)).get("status"));
     // With the server stopped the request cannot connect, and the module still answers, with
     // status -1.
     server.stop(0);
